The hotel filter's rating and price state can contradict itself. Adding a star category twice and then removing it once leaves the rating filter on with no star numbers, so every hotel is rejected. A price range given backwards, such as 500 to 200, also rejects everything. A range like 0 to 2950 is reported as "no price filter" by one method and "price filter set" by another.

Each filter's stored values should always agree with whether that filter is on. The star categories should be defined in one place. The "no upper limit" price rule should be one rule used everywhere.

The rating filter keeps two lists that have to move together. mRates holds the chosen RateType values and mRateList holds the star numbers they expand to. Right now each method edits both lists by hand. addRate appends to both without any duplicate check. removeRate calls mRates.remove, which drops a single occurrence, and mRateList.removeAll, which drops every matching number. So if THREE is added twice and then removed once, mRates is [THREE], mRateList is [], and mIsUseRate stays true. Since isInRateFilter looks star counts up in mRateList, every hotel then fails the rating check, including three-star ones, while the screen still shows THREE as selected.

setRates has its own version of this. It copies the given list into mRates unchanged, duplicates and nulls included. A null entry goes to updateRateToRateNumber, which returns null when no branch matches, and mRateList.addAll(null) throws. addRate(null) takes the same path. The category-to-stars mapping itself sits in a private if/else chain that can return null. That is the only reason a null can reach addAll at all.

The cleanest fix is to stop editing mRateList by hand. mRates becomes the single source of truth: each category held at most once, and never null. A private rebuildRateList clears mRateList and refills it from mRates in order, then sets mIsUseRate to whether any category remains. setRates, addRate and removeRate only change mRates and then call the rebuild. With this, the two lists cannot drift, and the flag follows the selection instead of being set and cleared on separate paths.

I also move the star numbers onto the enum. ECONOMY carries 0, 1 and 2, and THREE, FOUR and FIVE carry their own single number, each exposed through getStars as an unmodifiable list. That replaces updateRateToRateNumber and its fall-through null. The mapping now sits next to the categories, so adding a category later cannot leave the mapping returning null.

I considered the alternative of keeping duplicates and making removeRate subtract only one copy of each star number. That keeps a multiset nobody wants, and it leaves ECONOMY plus a duplicate ECONOMY meaning the same thing as one ECONOMY. Duplicate categories carry no meaning for a filter, so rejecting them is simpler and matches how a set of checkboxes behaves.

Walking the THREE example through the new code: the first addRate(THREE) gives mRates [THREE], mRateList [3] and the flag on. The second addRate(THREE) returns early and changes nothing. removeRate(THREE) removes the only copy, the rebuild leaves both lists empty, and the flag is off. isMatch then skips the rating check instead of rejecting every hotel.

setRates([THREE, FIVE]) still gives mRateList [3, 5], as the old comment promised. setRates([FOUR, null, FOUR]) now gives [4] with the filter on instead of throwing. A null or empty list, or one holding only nulls, turns the filter off. removeRate for a category that is not selected changes nothing. mRates.remove returns false, so no rebuild runs and an already consistent state stays as it is.

The price filter has the same kind of disagreement. setPriceRange stores both bounds exactly as given. It turns the flag off when min <= 0 and max > 2900, so (0, 2950) is stored as 0 and 2950 with the filter off. hasPriceFilte, however, checks getmMaxPrice() < 3000 || getmMinPrice() > 0, which is true for 2950. One method says there is a price filter and the other says there isn't.

Backwards bounds are a second hole. For (500, 200) the flag goes on because min > 0. isInPriceFilter then asks for hotelPrice >= 500 and (hotelPrice <= 200 or isMaxPrice()). isMaxPrice is false for 200, so nothing can pass.

My fix is to store the range in one canonical form. setPriceRange swaps bounds given the wrong way round. It raises a negative minimum to 0, and stores any maximum above 2900 as 3000, the same value the constructor and closePriceFilter use for "no limit". The flag is then min > 0 || max <= 2900 on the stored values, which is exactly the negation of the old condition. A normal (200, 1500) behaves as before.

(0, 2950) is now stored as 0 to 3000 with the filter off. (500, 200) is stored as 200 to 500 with the filter on, so a 350 hotel passes. (200, 2950) keeps the filter on with max stored as 3000. A 5000 hotel still passes through isMaxPrice, as the isInPriceFilter comment says, and I reword that comment to mention the stored 3000.

hasPriceFilte then uses the same rule on the stored bounds, getmMinPrice() > 0 || getmMaxPrice() <= 2900, rather than its own 3000 cutoff. For values set through setPriceRange it always equals the flag. It also stays meaningful if the bounds were ever set some other way, which reading mIsUsePrice alone would not.

The numbers 0, 3000 and 2900 now appear in the constructor, setPriceRange, closePriceFilter, hasPriceFilte and isMaxPrice. I name them once as private constants so the no-limit rule cannot be changed in one place and missed in another. They stay private because callers already ask isMaxPrice rather than comparing numbers.

There are a few differences callers can notice. getmMaxPrice returns 3000 instead of, say, 2950 after an unlimited range; the advanced search screen checks isMaxPrice after setPriceRange, which is still true. getRateList, which the front fragment turns into a label, no longer shows duplicated stars. getRates().contains, used for the checkboxes, keeps working. I add a small hasRate query beside it, and I update the class and field comments that described duplicates and the two separate price rules.

Tests should pin down several things: add THREE twice then remove it once, expecting both lists empty and isUseRateFilter false; setRates with a null and a duplicate entry; removeRate of an unselected category; setPriceRange(500, 200) storing 200 to 500; and setPriceRange(0, 2950) giving a max of 3000 with both hasPriceFilte and isUsePriceFilter false.

@@ -4,8 +4,10 @@
  * flag in step with the stored values, and isUse and count read only those flags. isMatch runs the
  * brand, rating, price and keyword checks in that order and rejects at the first one that fails;
  * the hot spot flag only affects isUse and count. Ratings are held twice: mRates keeps the chosen
- * RateType values and mRateList keeps the star numbers they expand to, which isInRateFilter looks
- * up.
+ * RateType values, each at most once, and mRateList keeps the star numbers they expand to, which
+ * isInRateFilter looks up; mRateList is only ever rebuilt from mRates, so the two cannot drift.
+ * Price bounds are stored in a canonical form, so the stored bounds, mIsUsePrice, hasPriceFilte
+ * and isMaxPrice all follow the same no-limit rule.
  */
 package cn.jalvetix.matrix.common.util;
 
@@ -22,6 +24,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest stored minimum price; a minimum at this value means no lower limit.
+	 */
+	private static final int MIN_PRICE_BOUND = 0;
+
+	/**
+	 * Maximum price stored whenever there is no upper limit.
+	 */
+	private static final int MAX_PRICE_BOUND = 3000;
+
+	/**
+	 * Any maximum above this value is read as no upper limit.
+	 */
+	private static final int NO_LIMIT_PRICE = 2900;
+
 	private boolean mIsUseKeyword;
 
 	private boolean mIsUseBrand;
@@ -33,29 +50,48 @@
 	private boolean mIsUseRate;
 
 	/**
-	 * Selected rating categories in the order added; addRate can put the same category in twice.
+	 * Selected rating categories in the order first added; each category is held at most once
+	 * and null is never stored.
 	 */
 	private final ArrayList<RateType> mRates = new ArrayList<HotelFilter.RateType>();
 
 	/**
 	 * Star numbers derived from mRates, e.g. ECONOMY plus FOUR gives [0, 1, 2, 4]; isInRateFilter
-	 * tests a hotel's star count against this list.
+	 * tests a hotel's star count against this list. It is only ever rebuilt from mRates as a
+	 * whole, never edited on its own, so the two lists cannot drift apart.
 	 */
 	private final ArrayList<Integer> mRateList = new ArrayList<Integer>();
 
+	/**
+	 * Rating categories a user can pick. Each one carries the star numbers it stands for, so the
+	 * mapping from categories to star counts lives in one place.
+	 */
 	public enum RateType {
-		ECONOMY, THREE, FOUR, FIVE;
-	}
-
-	/**
-	 * Uses the same 0 to 3000 bounds that closePriceFilter restores, and all flags start false, so
-	 * a new filter matches every hotel.
+		ECONOMY(0, 1, 2), THREE(3), FOUR(4), FIVE(5);
+
+		private final List<Integer> mStars;
+
+		private RateType(Integer... stars) {
+			mStars = Collections.unmodifiableList(Arrays.asList(stars));
+		}
+
+		/**
+		 * Star numbers this category stands for, e.g. [0, 1, 2] for ECONOMY and [4] for FOUR.
+		 */
+		public List<Integer> getStars() {
+			return mStars;
+		}
+	}
+
+	/**
+	 * Uses the same MIN_PRICE_BOUND to MAX_PRICE_BOUND (0 to 3000) bounds that closePriceFilter
+	 * restores, and all flags start false, so a new filter matches every hotel.
 	 */
 	public HotelFilter() {
 		mKeywordString = "";
-		mMaxPrice = 3000;
+		mMaxPrice = MAX_PRICE_BOUND;
 		mMinDistance = 0;
-		mMinPrice = 0;
+		mMinPrice = MIN_PRICE_BOUND;
 		mHotLocation = null;
 	}
 
@@ -67,25 +103,39 @@
 				|| mIsUseHotSpot;
 	}
 
+	/**
+	 * Stores the range in a canonical form so that the stored bounds always agree with whether
+	 * the price filter is on: bounds given the wrong way round are swapped first, a minimum below
+	 * 0 is stored as 0, and a maximum above 2900 (no upper limit) is stored as 3000. The filter is
+	 * on when the stored minimum is above 0 or the stored maximum is at most 2900. E.g. (0, 2950)
+	 * is stored as 0 to 3000 with the filter off; (0, 2900) applies; (500, 200) is stored as 200
+	 * to 500 with the filter on.
+	 */
 	public void setPriceRange(int minPrice, int maxPrice) {
+		if (minPrice > maxPrice) {
+			int temp = minPrice;
+			minPrice = maxPrice;
+			maxPrice = temp;
+		}
+		if (minPrice < MIN_PRICE_BOUND) {
+			minPrice = MIN_PRICE_BOUND;
+		}
+		if (maxPrice > NO_LIMIT_PRICE) {
+			maxPrice = MAX_PRICE_BOUND;
+		}
 		this.mMinPrice = minPrice;
 		this.mMaxPrice = maxPrice;
-		// Both bounds are always stored, but the filter counts as off when min <= 0 and max >
-		// 2900 (no upper limit). E.g. (0, 2950) is stored yet not applied; (0, 2900) applies.
-		if (minPrice <= 0 && maxPrice > 2900) {
-			mIsUsePrice = false;
-		} else {
-			mIsUsePrice = true;
-		}
-	}
-
-	/**
-	 * The restored maximum of 3000 is above 2900, so isMaxPrice reads it as no upper limit.
+		mIsUsePrice = minPrice > MIN_PRICE_BOUND || maxPrice <= NO_LIMIT_PRICE;
+	}
+
+	/**
+	 * Restores the bounds a new filter starts with; the maximum of 3000 is above 2900, so
+	 * isMaxPrice reads it as no upper limit.
 	 */
 	public void closePriceFilter() {
 		mIsUsePrice = false;
-		this.mMinPrice = 0;
-		this.mMaxPrice = 3000;
+		this.mMinPrice = MIN_PRICE_BOUND;
+		this.mMaxPrice = MAX_PRICE_BOUND;
 	}
 
 	public void closeRateFilter() {
@@ -108,39 +158,33 @@
 	}
 	
 	/**
-	 * Replaces the earlier selection instead of adding to it: closeRateFilter clears both lists
-	 * and the flag is then set again, so [THREE, FIVE] leaves mRateList as [3, 5].
+	 * Replaces the earlier selection instead of adding to it, so [THREE, FIVE] leaves mRateList
+	 * as [3, 5]. Null entries are skipped and a category given twice is kept once; a null or empty
+	 * list, or one holding only nulls, turns the rating filter off.
 	 */
 	public void setRates(List<RateType> rates) {
-		if (rates == null || rates.isEmpty()) {
-			mIsUseRate = false;
-			mRateList.clear();
-			mRates.clear();
-		} else {
-			closeRateFilter();
-			mIsUseRate = true;
-			mRates.addAll(rates);
+		mRates.clear();
+		if (rates != null) {
 			for (RateType rateType : rates) {
-				mRateList.addAll(updateRateToRateNumber(rateType));
+				if (rateType != null && !mRates.contains(rateType)) {
+					mRates.add(rateType);
+				}
 			}
 		}
-	}
-
-	/**
+		rebuildRateList();
+	}
+
+	/**
+	 * Derives mRateList and the rating flag from mRates, keeping the order of the categories:
 	 * ECONOMY stands for star counts 0 to 2, and each other category stands for its own single
-	 * number.
-	 */
-	private List<Integer> updateRateToRateNumber(RateType rateType) {
-		if (rateType == RateType.ECONOMY) {
-			return Arrays.asList(new Integer[] { 0, 1, 2 });
-		} else if (rateType == RateType.THREE) {
-			return Arrays.asList(new Integer[] { 3 });
-		} else if (rateType == RateType.FOUR) {
-			return Arrays.asList(new Integer[] { 4 });
-		} else if (rateType == RateType.FIVE) {
-			return Arrays.asList(new Integer[] { 5 });
-		}
-		return null;
+	 * number. The filter is on exactly when at least one category is selected.
+	 */
+	private void rebuildRateList() {
+		mRateList.clear();
+		for (RateType rateType : mRates) {
+			mRateList.addAll(rateType.getStars());
+		}
+		mIsUseRate = !mRates.isEmpty();
 	}
 
 	/**
@@ -184,11 +228,12 @@
 	}
 
 	/**
-	 * Looks only at the bounds and not at mIsUsePrice: for (0, 2950) this returns true even though
-	 * setPriceRange left the price filter off.
+	 * Applies the same rule as setPriceRange to the stored bounds: a minimum above 0 or a maximum
+	 * of at most 2900 is a price filter. Since setPriceRange stores canonical bounds, this agrees
+	 * with isUsePriceFilter; for (0, 2950) both are false.
 	 */
 	public boolean hasPriceFilte() {
-		if (getmMaxPrice() < 3000 || getmMinPrice() > 0) {
+		if (getmMinPrice() > MIN_PRICE_BOUND || getmMaxPrice() <= NO_LIMIT_PRICE) {
 			return true;
 		}
 		return false;
@@ -269,8 +314,8 @@
             return false;
         }
         LogUtils.d(TAG, "isInPriceFilter() -- price number is " + hotelPrice);
-        // With min 200 and max 2950, a price of 5000 passes because isMaxPrice lifts the upper
-        // bound; a price of 150 fails.
+        // setPriceRange(200, 2950) stores min 200 and max 3000, so a price of 5000 passes
+        // because isMaxPrice lifts the upper bound; a price of 150 fails.
         result = hotelPrice >= mMinPrice && (hotelPrice <= mMaxPrice || isMaxPrice());
         
         LogUtils.d(TAG, "isInPriceFilter() -- mMinPrice is " + mMinPrice);
@@ -345,32 +390,39 @@
 
 	@Override
 	public boolean isMaxPrice() {
-		// Any maximum above 2900 means no upper limit, both in setPriceRange and in
-		// isInPriceFilter.
-		return this.mMaxPrice > 2900;
-	}
-
-	/**
-	 * Adds without checking for duplicates, so adding THREE twice puts 3 into mRateList twice.
+		// Any maximum above NO_LIMIT_PRICE (2900) means no upper limit, in setPriceRange,
+		// hasPriceFilte and isInPriceFilter alike.
+		return this.mMaxPrice > NO_LIMIT_PRICE;
+	}
+
+	/**
+	 * Adds a category to the selection and turns the rating filter on. A null category or one
+	 * already selected leaves the filter unchanged, so adding THREE twice still gives [3].
 	 */
 	public void addRate(RateType rateType) {
-		if (!mIsUseRate) {
-			mIsUseRate = true;
+		if (rateType == null || mRates.contains(rateType)) {
+			return;
 		}
 		mRates.add(rateType);
-		mRateList.addAll(updateRateToRateNumber(rateType));
-	}
-
-	/**
-	 * mRates.remove drops one occurrence, but removeAll drops every matching number; when no
-	 * categories remain, the whole rating filter is closed.
+		rebuildRateList();
+	}
+
+	/**
+	 * Drops a category from the selection and rebuilds the star numbers from what remains; when
+	 * no categories remain, the rating filter is off. Removing a category that is not selected
+	 * changes nothing.
 	 */
 	public void removeRate(RateType rateType) {
-		mRates.remove(rateType);
-		mRateList.removeAll(updateRateToRateNumber(rateType));
-		if (mRates.isEmpty()) {
-			closeRateFilter();
-		}
+		if (mRates.remove(rateType)) {
+			rebuildRateList();
+		}
+	}
+
+	/**
+	 * Tells whether a category is currently selected.
+	 */
+	public boolean hasRate(RateType rateType) {
+		return mRates.contains(rateType);
 	}
 
 	public List<Integer> getRateList() {
